The gallery shows saved drawings in whatever order the file system lists them, so a drawing that was just saved can end up anywhere in the grid. The thumbnails should appear newest first, so recent work is always at the top.

Right now `getData` takes the array from `dir.listFiles` with the ".png" filter and walks it in the order it comes back. That order is not defined: it depends on the storage and file system, not on when the drawings were saved. The click listener looks up `imageItems` by grid position, and the adapter is built from that same list. So whatever order the files end up in is both the display order and the order the click handler uses.

The simplest fix is to put the `files` array in order before the decode loop. Everything after it then follows the sorted order without any further change. That includes the `imageItems` list, the adapter and the position lookup in `onItemClick`. I sort by `lastModified` descending rather than by the stamp in the file name. The name stamp is only a caption here, and the code already handles the case where it fails to parse by keeping the raw text. Ordering on it would need a second fallback for those same names. `lastModified` works for every file the filter accepts. I use `Arrays.sort` with an anonymous `Comparator<File>`, which matches the anonymous `FilenameFilter` style already in this method. The comparison returns -1, 0 or 1 explicitly, so no long difference is cast to an int, where it could overflow.

Edge cases: `listFiles` may return null, and the loop already treats that as no saves, so the sort must be guarded by a null check. `Arrays.sort` on objects is stable. Files with equal timestamps therefore keep their listed order relative to each other, so nothing becomes less deterministic than it is today. Files that fail to decode are still skipped after sorting, and this does not disturb the order of the remaining items. A test should create two PNGs in the folder with different modification times. It should then check that the first `ImageItem` path, and the path sent with a click on position 0, belong to the newer file.

For example, suppose a file a named aaaaaaa.png was modified at 1000 ms and a file b named bbbbbbb.png at 2000 ms, and `listFiles` returns [a, b]. Today the grid shows a then b, and tapping position 0 opens a. With the sort in place, the grid shows b then a, and position 0 opens b. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

@@ -29,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CreationGallery extends Activity {
 	private GridView gridView;
@@ -80,6 +82,17 @@
 					return name.toLowerCase().endsWith(".png");
 				}
 			});
+
+			// Newest saves first, so a drawing just made shows at the top of the grid; the grid
+			// positions used by the click listener follow this same order.
+			if (files != null) {
+				Arrays.sort(files, new Comparator<File>() {
+					public int compare(File a, File b) {
+						long diff = b.lastModified() - a.lastModified();
+						return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+					}
+				});
+			}
 
 			// listFiles gives null when the folder can't be listed; that shows as no saves.
 			for (int i = 0; files != null && i < files.length; i++) {
